When the nearby group-buy request returns nothing or fails, the log gives no clue why. The request parameters are never logged. A missing city or location goes unreported, and a half-parsed offer is dropped without a trace. Those cases should leave readable log lines.

GetData builds its query from App.getInstance().city and App.getInstance().location. It concatenates them into "&region=<city>&location=<lat>,<lng>" and passes the result to get(). Nothing of this is logged. A null city turns silently into the text "null" in the request. A null location ends in a NullPointerException while the string is built, and nothing says which of the two singleton fields was missing. In StartTag, every "event" tag replaces bean with a new GrouponBean. If the previous bean never saw its closing tag, it is simply overwritten. The comment there admits this, but when a reply yields fewer offers than expected, nothing records it.

The fix stays inside this class and uses android.util.Log, which belongs to the same platform the file already imports Context from. A TAG constant sits next to the fields. GetData warns when city is null and logs an error when location is null, before the string is built. The request behaviour stays the same: the null city is still sent as "null", and a null location still throws where it does today. Only the cause becomes readable first. A debug line records the final parameter string. In the "event" branch of StartTag, a warning is written when a non-null bean is about to be replaced. I considered guarding the child-tag setters against a null bean as well. That would change parsing behaviour, and this task only asks for diagnostics, so I leave it.

Take city "Beijing" and location 39.9, 116.4. Today the request goes out with no log line. Afterwards the debug log reads "requesting groupons with params &region=Beijing&location=39.9,116.4". With a null city, the same request still carries "&region=null&location=39.9,116.4", and a warning now precedes it. A reply with two "event" opens and only one close still gives one bean, and a warning now reports the discarded one.

Beans, getSize and the GetData return value are unchanged, so the test that reads new BllGrouponByBaidu().GetData(app).Beans behaves as before. The comment on the "event" branch stays accurate, because the unfinished bean is still discarded.

@@ -8,6 +8,7 @@
 package com.ar.dradedex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ar.beltavex.App;
 import com.ar.beltavex.UriConfig;
@@ -22,6 +23,7 @@
     private static final long serialVersionUID = 1985211781334657901L;
     public ArrayList<GrouponBean> Beans = new ArrayList();
     private GrouponBean bean = null;
+    private static final String TAG = "BllGrouponByBaidu";
 
 
     /**
@@ -29,9 +31,16 @@
      * concatenation, for example "&region=null&location=39.9,116.4".
      */
     public BllGrouponByBaidu GetData(Context context) {
+        if (App.getInstance().city == null) {
+            Log.w(TAG, "city is not set, region will be sent as \"null\"");
+        }
+        if (App.getInstance().location == null) {
+            Log.e(TAG, "location is not set, cannot build groupon request parameters");
+        }
         // Builds "&region=<city>&location=<lat>,<lng>", with latitude first. This needs
         // App.getInstance().location to be non-null.
         String str = "&region=" + App.getInstance().city + "&location=" + App.getInstance().location.getLatitude() + "," + App.getInstance().location.getLongitude();
+        Log.d(TAG, "requesting groupons with params " + str);
         get(context, UriConfig.getGrouponByBaidu(), str, null);
 
         return this;
@@ -48,6 +57,9 @@
         // Every "event" tag starts a new bean. An earlier unfinished bean is discarded if its
         // closing tag never came.
         if (isName("event")) {
+            if (bean != null) {
+                Log.w(TAG, "discarding unfinished groupon, closing event tag was missing");
+            }
             bean = new GrouponBean();
 
         } else if (isName("cn_name")) {
